Shutting down the instance registry is fragile. If any shutdown callback throws, the rest are skipped, so the remaining editors or the agent provider stay active. The cache is also never cleared, so later requests get back objects that are already shut down. Because the callback list is not reset either, the next stop repeats callbacks that already ran. Stop should attempt every shutdown, always reset the registry, and afterwards report all failures together, naming each resource that failed. That way one faulty component cannot leave the others running.

Today stop does two things in sequence: stopStoppables, then setInstances(null). stopStoppables fetches the callback list through getStoppables, calls stop on each entry in order, and only after the loop calls setStoppables(null). No part of this is guarded. A RuntimeException thrown by any callback leaves the loop straight away. The setStoppables(null) after the loop and the setInstances(null) in stop are then both skipped. The comment in stop already admits this, so the weakness is in plain sight.

The effects are worse than a single missed shutdown. Suppose the agent MBean provider was created first and the property editor second, and the provider's stop throws. The property editor is never deactivated. The cache still maps IAgentMBeanProvider to a provider that is half shut down, so the next getAgentMBeanProvider call hands it back as though it were live. The callback list still holds both entries, so the next stop calls the provider's stop again before it ever reaches the editor. Repeating stop cannot get past the faulty callback.

A second, smaller problem sits in the same place. stopStoppables iterates the list outside any lock. addStoppable appends to that same list under the lock. If a factory runs on another thread while stop is looping, the iteration can fail with a concurrent modification, or it can pick up a callback for an object that was created after stop began. Detaching the list first fixes this naturally, and that fits the same goal.

My plan is as follows. stopStoppables takes the list and sets the field to null in a single synchronized step, before any callback runs. Each callback then runs inside its own try that catches RuntimeException. Failures are collected and the loop continues. stop clears the cache in a finally block, so the cache is reset even when something escapes. Only at the very end are the failures reported. The order stays creation order, as the class comment describes it today. I am not switching to reverse order, because nothing in these factories suggests the resources depend on each other.

How the failure should be reported needs some thought. Rethrowing the first exception unchanged would keep the caller-visible type exactly as it is today. But it would say nothing about which resource failed, and the log method has an empty body, so logging the name achieves nothing. Instead I throw an IllegalStateException. Its message counts the failures and names the failed resources. Its cause is the first failure, and every later failure is attached with addSuppressed. Callers that catch RuntimeException keep working. A caller that inspected the exact type from stop would now need to look at getCause. That is a visible difference, and the task states it by requiring a single combined report.

The failure message needs names, but an IStoppable is only a lambda, and its toString is useless. I wrap each callback in a small private static class, NamedStoppable. It holds the simple name of the interface the resource was registered under, delegates stop to the original callback, and returns the name from toString. That also makes the existing log("stopping %s", stoppable) line meaningful. The name comes from the interface class rather than a string literal, so it matches the names get uses. addStoppable therefore takes the interface class as a first parameter. The three factories that queue callbacks, for the agent provider and the two editor proxies, each pass IAgentMBeanProvider.class, IPropertyEditor.class or IServiceWrapperEditor.class. addStoppable is private, so nothing outside the class is affected.

I considered keeping a parallel list of names next to the callbacks. That would mean keeping two lists in step inside addStoppable and during the detach step, which is easy to get wrong. The wrapper keeps the single List<IStoppable> field and its getter and setter exactly as they are, so getStoppables and setStoppables need no changes. Implementing IStoppable in the wrapper is safe here. The existing code calls stoppable.stop() with no catch inside a stop method that declares no exceptions, so the interface's stop cannot declare checked exceptions.

I catch RuntimeException and nothing broader. An Error such as running out of memory should not be swallowed and turned into a report. In that case the loop still exits, but the finally in stop still clears the cache. Because the list was detached before the loop, the callbacks are not replayed on a later stop, so that path is still much better than today.

With the detach in place, a resource created while stop is running lands in a fresh list that getStoppables starts on demand. Its callback will run on the next stop, never in the current loop. Its cached instance may be dropped by the setInstances(null) that follows, but its shutdown is still queued, so it is not leaked. I am not trying to make get itself safe against concurrent stop here. That check-then-put on the HashMap is a separate matter and probably deserves its own change.

Here is the first example. The agent provider is created, then the property editor, and the provider's stop throws RuntimeException X. Under the present lines, stop throws X itself, the editor stays active, the cache keeps both entries, and the callback list keeps both callbacks. Under the new lines, the editor's deactivate still runs and the cache is cleared. stop then throws an IllegalStateException with the message "Failed to stop 1 of 2 resources: IAgentMBeanProvider" and cause X. The cache is already null, so the next getAgentMBeanProvider builds and starts a fresh provider.

Here is the second example. All three resources were created and both editor proxies throw on deactivate, with exceptions A and B in that order. The new message reads "Failed to stop 2 of 3 resources: IPropertyEditor, IServiceWrapperEditor". The cause is A and the suppressed array holds B. When nothing fails, stopStoppables returns null, stop returns normally, and the visible behaviour matches today: every callback runs once in creation order, then both the list and the cache are dropped.

Several comments become false and need mending. The class header says stop runs the callbacks and then discards the list and cache, and it does not mention failures. The field comment for the callback list should say the callbacks carry the interface name. The comment in stop that describes the early exit must go. The comment in stopStoppables about clearing after the loop no longer fits, because the clearing now happens up front. start, get, create and the command-provider reuse are untouched.

A test should create the agent provider and both editors with a callback rigged to throw, since these factories build concrete classes directly. It should then pin down that the remaining callbacks still ran, that stop throws IllegalStateException with the first failure as cause and the rest suppressed, and that the message names the failed interfaces in creation order. It should also check that a following get returns a new instance, and that a second stop runs no old callbacks and throws nothing. A clean run should show stop completing without an exception and every callback invoked exactly once.

The count in the message uses the size of the detached list. It therefore reflects exactly the callbacks this stop attempted, not any that were queued concurrently after the detach.

@@ -3,8 +3,9 @@
  * object. get looks in the cache and on a miss calls create, which maps six known interfaces to
  * factory methods and returns null for any other. The factories for the agent MBean provider and
  * the two editor proxies start or activate the object at once and queue a callback that shuts it
- * down. stop runs those callbacks in creation order and then discards both the callback list and
- * the cache, so later requests build new instances.
+ * down. stop runs every one of those callbacks in creation order, even when an earlier one throws,
+ * then discards both the callback list and the cache, so later requests build new instances, and
+ * finally reports any callback failures together, naming the resources that failed to stop.
  */
 package com.ralnoro.deployment.config.app.main;
 
@@ -43,14 +44,15 @@
 
     /**
      * This holds one shutdown callback per created resource that needs one, in creation order.
+     * Each callback is labelled with the simple name of the interface its resource is cached under.
      */
     private List<IStoppable> stoppables;
 
-    private void addStoppable(IStoppable stoppable)
+    private void addStoppable(Class<?> clazz, IStoppable stoppable)
     {
         synchronized (this) {
             List<IStoppable> stoppables = getStoppables();
-            stoppables.add(stoppable);
+            stoppables.add(new NamedStoppable(clazz.getSimpleName(), stoppable));
         }
     }
 
@@ -88,7 +90,7 @@
         // The provider is started before it is returned, and its stop is queued so that the
         // registry's stop shuts it down.
         instance.start();
-        addStoppable(() -> instance.stop());
+        addStoppable(IAgentMBeanProvider.class, () -> instance.stop());
         return instance;
     }
 
@@ -122,7 +124,7 @@
         // The proxy is activated here, so callers always receive a ready proxy, and its
         // deactivation is queued for stop.
         instance.activate();
-        addStoppable(() -> instance.deactivate());
+        addStoppable(IPropertyEditor.class, () -> instance.deactivate());
         return instance;
     }
 
@@ -130,7 +132,7 @@
     {
         ServiceWrapperEditorProxy instance = new ServiceWrapperEditorProxy();
         instance.activate();
-        addStoppable(() -> instance.deactivate());
+        addStoppable(IServiceWrapperEditor.class, () -> instance.deactivate());
         return instance;
     }
 
@@ -256,24 +258,83 @@
     @Override
     public void stop()
     {
-        // Callbacks run before the cache is cleared, in creation order. An exception from one
-        // leaves the loop, so later callbacks and the clearing steps do not run.
-        stopStoppables();
-        setInstances(null);
+        // Every callback runs, in creation order, even when an earlier one throws, and the cache
+        // is cleared in any case. Failures are reported together once everything was attempted.
+        RuntimeException failure = null;
+        try {
+            failure = stopStoppables();
+        } finally {
+            setInstances(null);
+        }
         log("stopped");
-    }
-
-    private void stopStoppables()
-    {
-        List<IStoppable> stoppables = getStoppables();
-
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException stopStoppables()
+    {
+        List<IStoppable> stoppables;
+        synchronized(this) {
+            // The list is detached before any callback runs, so a resource created while stop is
+            // in progress goes into a fresh list instead of the one being iterated, and callbacks
+            // taken here are never run a second time.
+            stoppables = getStoppables();
+            setStoppables(null);
+        }
+
+        List<RuntimeException> errors = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for(IStoppable stoppable : stoppables) {
             log("stopping %s", stoppable);
-            stoppable.stop();
-        }
-
-        // Clearing the list makes the next getStoppables start an empty one, so callbacks already
-        // run are not run again.
-        setStoppables(null);
+            try {
+                stoppable.stop();
+            } catch(RuntimeException e) {
+                log("failed to stop %s: %s", stoppable, e);
+                errors.add(e);
+                failed.add(stoppable.toString());
+            }
+        }
+
+        if(errors.isEmpty()) {
+            return null;
+        }
+        IllegalStateException failure = new IllegalStateException(
+            String.format("Failed to stop %d of %d resources: %s",
+                errors.size(), stoppables.size(), String.join(", ", failed)),
+            errors.get(0));
+        for(int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
+    }
+
+    /**
+     * Pairs a shutdown callback with the simple name of the interface whose instance it shuts
+     * down, so a failure during stop can say which resource it came from.
+     */
+    private static final class NamedStoppable implements IStoppable
+    {
+        private final String name;
+
+        private final IStoppable delegate;
+
+        NamedStoppable(String name, IStoppable delegate)
+        {
+            this.name = name;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void stop()
+        {
+            delegate.stop();
+        }
+
+        @Override
+        public String toString()
+        {
+            return name;
+        }
     }
 }
